Tidy how the player slides dialog sets up its snapping list and centres a tapped line. Today the snap helper is a reassignable late-initialised property that gets copied into a local, the adapter attaches itself to the list from inside its own configuration block, and the centring offset is read as `distance[0]` and `distance[1]` between labelled returns. This hides a short sequence of steps. We want the same behaviour in code that reads directly. `helper` should stay readable under its name, but become read-only and be available as soon as the dialog exists.

The dialog does two things with its list: it wires up the adapter, snap helper and scroll listener in `onViewCreated`, and it centres a line in `centerPlayingItem`. Both work, but the idioms get in the way of reading them. Nothing here is a behaviour bug, so my aim is that taps, snap scrolls and list updates keep doing what they do now, in the same order.

The first awkward point is `helper`. It is a public `lateinit var`, although it is assigned exactly once per view, from a constructor that takes no arguments and needs nothing from the view. That forces a reader to ask when it becomes valid and who else may replace it. `centerPlayingItem` then copies it into `snapHelper` before using it. Declaring it as `val helper = LinearSnapHelper()` answers both questions and makes the copy pointless. I keep the name and the public getter, because other code may read it. The setter goes away, and a search should confirm that nothing assigns it, which is probably the case.

This does change the helper's lifetime slightly: one instance now serves the fragment, not one view. If the fragment ever creates a second view, `attachToRecyclerView` receives a different RecyclerView, and LinearSnapHelper supports that by removing its callbacks from the previous list before it attaches to the new one. The scroll listener is still constructed on every pass through `onViewCreated`, so its own state starts fresh for each view. Reading `helper` before the view exists used to throw, and now returns an unattached helper.

The second point is the adapter. Its `apply` block sets `onItemClickListener`, which is configuration, and then assigns `binding.slidesRecycler.adapter = this`, which changes a different object. I want each block to configure only its own receiver. So the adapter block keeps the click listener, and a second `apply` on `binding.slidesRecycler` sets the adapter, attaches the helper and adds the scroll listener, in the order used now. The local has to become `slidesAdapter`, since a local called `adapter` would hide the RecyclerView property of the same name inside that block. The observer then submits to `slidesAdapter`.

The third point is the posted lambda in `centerPlayingItem`. It has three `return@post` exits and then indexes an `IntArray` twice, for the test and for the scroll. I move that body into a private extension on RecyclerView, `scrollToSnapPoint`, where the exits become ordinary returns, and I destructure the array into `dx` and `dy`. The extension needs an import of RecyclerView. I considered destructuring in place and leaving the lambda alone, but the labels would remain and the function would still mix scheduling with measuring.

Take a tap on a line with id 7 in a vertical list, where the item's centre ends up 120 px from the snap point. The present code scrolls to position 7, marks index 7 as playing, and later gets `[0, 120]` and calls `scrollBy(0, 120)`. The new code gets the same array, binds `dx` to 0 and `dy` to 120, and makes the same call. If the helper returns `[0, 0]`, neither version scrolls.

The early exits also have to survive: a missing layout manager, a position with no laid-out view, and a null distance must each leave the list alone. The `post` call stays, because the item may not be laid out until after `scrollToPosition` takes effect, and `setPlayingIndex` still runs before the posted work. I would not swap `post` for a layout callback, as that would alter the timing when the list is already in place.

A test should pin down that a tap reports its index to `setPlayingIndex` before the posted scroll runs, and that a non-zero offset leaves the tapped item at the snap point. Recreating the view and checking that the new list still snaps would cover the shared helper. The comment about the pixel offset moves along with the code it explains.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaren.databinding.PlayerSlidesBinding
 import com.fenlaren.ui.utils.SnapOnScrollListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -18,7 +19,7 @@
 
     private val slidesViewModel: PlayerSlidesViewModel by viewModels()
 
-    lateinit var helper: LinearSnapHelper
+    val helper = LinearSnapHelper()
 
     override fun getViewModel() = slidesViewModel
 
@@ -31,42 +32,43 @@
         // expanded.
         dialog?.setOnShowListener(BottomSheetExpander())
 
-        val adapter = PlayerSlidesAdapter(PlayerSlidesAdapter.Differ.instance).apply {
+        val slidesAdapter = PlayerSlidesAdapter(PlayerSlidesAdapter.Differ.instance).apply {
             // The clicked item's id is used as its list position.
             onItemClickListener = { centerPlayingItem(it.id) }
-            binding.slidesRecycler.adapter = this
         }
 
-        helper = LinearSnapHelper()
-        val recycler = binding.slidesRecycler
-        helper.attachToRecyclerView(recycler)
-        recycler.addOnScrollListener(
-            SnapOnScrollListener(helper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL) {
-                // Reports the snapped position, so scrolling alone changes the playing line.
-                slidesViewModel.setPlayingIndex(it)
-            }
-        )
+        binding.slidesRecycler.apply {
+            adapter = slidesAdapter
+            helper.attachToRecyclerView(this)
+            addOnScrollListener(
+                SnapOnScrollListener(helper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL) {
+                    // Reports the snapped position, so scrolling alone changes the playing line.
+                    slidesViewModel.setPlayingIndex(it)
+                }
+            )
+        }
 
-        slidesViewModel.slides.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        slidesViewModel.slides.observe(viewLifecycleOwner) { slidesAdapter.submitList(it) }
     }
 
     private fun centerPlayingItem(index: Int) {
         val recycler = binding.slidesRecycler
-        val snapHelper = helper
         recycler.scrollToPosition(index)
         // After layout, move the item to the position the snap helper expects
-        recycler.post {
-            val layoutManager = recycler.layoutManager ?: return@post
-            val itemView = layoutManager.findViewByPosition(index) ?: return@post
-            // This gives the pixel offset from the item to the snap point, for example 120 px when
-            // its centre sits that far away. A null result or a zero offset leaves the list where
-            // it is.
-            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return@post
-            if (distance[0] != 0 || distance[1] != 0) {
-                recycler.scrollBy(distance[0], distance[1])
-            }
-        }
+        recycler.post { recycler.scrollToSnapPoint(index) }
         // This runs before the posted scroll, so the highlight changes at once.
         slidesViewModel.setPlayingIndex(index)
     }
+
+    private fun RecyclerView.scrollToSnapPoint(position: Int) {
+        val manager = layoutManager ?: return
+        val itemView = manager.findViewByPosition(position) ?: return
+        // This gives the pixel offset from the item to the snap point, for example 120 px when
+        // its centre sits that far away. A null result or a zero offset leaves the list where
+        // it is.
+        val (dx, dy) = helper.calculateDistanceToFinalSnap(manager, itemView) ?: return
+        if (dx != 0 || dy != 0) {
+            scrollBy(dx, dy)
+        }
+    }
 }
